When the class activity is recreated while the live settings panel is open, the panel comes back broken. It starts again from the config it was first opened with, its radio buttons report to nobody, and the mirror and speed-test switches no longer react. A recreated panel should show the teacher's latest resolution, play-mode and mic choices. If the host activity was receiving the changes before, it should receive them again, without being told anything merely because the panel was restored. The speed-test switch should keep following the host. First opening must behave as today.

The panel is a DialogFragment, so the fragment manager can rebuild it without anyone calling start again. That happens when the host activity is recreated with the panel open, for instance after a configuration change the activity does not handle itself, or after the process is killed in the background. The present code only prepares for the first opening, and two separate things go missing on the second one.

The first is the listener. It is a plain field, filled through setListener by whoever opened the panel. A rebuilt fragment is a new instance made with the empty constructor, so the field is null. The comment on the field already states the consequence: radio groups still move their checked button, while the mirror and speed-test icons do not toggle. The teacher sees a panel that looks alive and changes nothing.

The second is the set of choices. onCreateDialog parses the ClassroomConfig out of the arguments, and the initial checks are taken from that copy. The arguments are written once and never touched again, so they describe the class as it was when the panel opened. No radio callback writes anything back into the fragment; each one only forwards to the listener.

A concrete run shows it. The config says teacherVideoResolutionLevel is 1, the high level, and the teacher taps the fluent button, so the listener receives 2. The activity is then recreated. The arguments still say 1, so radioGroup1.check picks the high button again and listener is null. Tapping fluent once more hits the early return and reports nothing. With the new lines the tap stores 2 in teacherResolution, onSaveInstanceState writes 2, onCreate reads it back over the 1 from the arguments, and the fluent button is the one checked. The next tap on high reaches the host with 1.

The mic group is a second useful example, because initView gives it no initial check at all. If the teacher picks the close button and the activity is recreated, the present lines again check nothing. I keep a small choice value for it: MIC_NOT_CHOSEN on a first opening, which leaves both buttons clear as now, and MIC_CLOSE after that tap, which checks the close button in the rebuilt panel.

It is tempting to rely on the platform here, since a dialog saves the state of its own view hierarchy and that may well put radio buttons back by itself. I do not want to lean on it. That state is applied after the dialog has been built, when the checked-change callbacks are already attached. Once the listener is back, a button that flips at that moment would look like a tap, and the host would be told to mute or unmute students just because the panel was restored. If the fragment checks the right button before attaching the callback, the later view restore finds nothing to change and stays silent.

For the same reason a choice has to be recorded even when there is no listener. The button moves in that case too, so the stored value must follow the button and not the report. Each radio callback therefore goes through a small method that stores the value first and then reports it only if listener is set. The null check moves into those methods, and the values handed to the listener stay exactly the ones passed now.

Rewriting the arguments with an updated ClassroomConfig would be another way to carry the choices. I prefer separate int fields saved in the instance state. The arguments then keep meaning what start was given, the mic choice needs no place in the config, and nothing gets serialized through JSON on every tap. Ints also hold the byte codes without a narrowing cast, and the play-mode switch works on an int with the same byte constants as its cases. A level outside the known ones survives as it is: 0 still ends on the fluent button for resolution, and still leaves the play-mode group unchecked.

Getting the listener back needs some care. The class activity calls start and passes itself to setListener, so the new host instance is the right receiver after recreation. But a caller may also leave the listener unset, or pass some other object, and silently connecting the host in those cases would be a new behaviour. So I save whether the listener was the host itself and reconnect only then. The cast to LiveSettingDialogListener is safe under that flag, because it is only true when the very same activity object was already serving as the listener. Any other listener cannot be saved in a Bundle, so its owner has to set it again, and I say so on setListener.

The loading moves from onCreateDialog into onCreate. Saving can happen for a fragment that has been created but whose dialog has not been built yet, and with the fields filled only in onCreateDialog such a save would store zeros over good values. In onCreate the fields are ready before any save can run. onAttach comes earlier still, so ticActivity is available when the listener is reconnected. Parsing the same string slightly sooner makes no difference to a first opening.

Reading the saved resolution and play-mode levels uses the config value as the default for each key. If a key is absent for any reason, the panel falls back to what it shows today instead of to 0. The listener flag defaults to false, which leaves the panel unconnected, again as today.

I leave the speed-test switch out of the saved state. It starts from ticActivity.isTestSpeed, and that field speaks for the host that exists now. A rebuilt host probably starts with its own value, and an icon claiming that a test is running while the host runs none would be worse than one that has gone back. With the listener reconnected, the switch also toggles and reports again. The mirror switch is already saved to preferences, as the class comment says, so it needs nothing beyond the listener.

One thing still has to be checked in the activity: whether its callbacks cope with a tap that comes right after recreation, before it has rejoined the class. Restoring the panel triggers no call, so only a real tap can get there, but until now a rebuilt panel never produced one. I also assume that the resolution and play-mode choices outlive the old activity, since they look like class settings and not like state of the screen.

Tests should open the panel with level 1, choose fluent, a play mode and the closed mic, recreate the activity, and expect those three buttons checked and no listener call made by the restoring. A tap afterwards should reach the new activity exactly once. A second case opens the panel without a listener, moves a button, recreates, and expects the moved button to be kept while the host still hears nothing. A third one opens it fresh and expects both mic buttons clear.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen settings panel for the live class and turns each change into a
  * LiveSettingDialogListener call. start serializes a ClassroomConfig to JSON in the arguments, and
- * onCreateDialog parses it back. initView checks the radio buttons matching the config, then wires
- * each control. The mirror switch is also saved to preferences, and the speed-test switch starts
- * from the host activity's isTestSpeed field.
+ * onCreate parses it back. The choices made since then are kept in the instance state, so a panel
+ * rebuilt with its activity shows them instead of the config it was opened with. initView checks
+ * the radio buttons matching the current choices, then wires each control. The mirror switch is
+ * also saved to preferences, and the speed-test switch starts from the host activity's isTestSpeed
+ * field.
  */
 package com.zalbevia.teacher.live_class.ticsdk.trtcdemo.activities.dialog;
 
@@ -40,6 +42,24 @@
     public static final byte VIDEO_PLAY_HIDE = 3;
 
     public static final String INTENT_CLASSROOM_CONFIG = "INTENT_CLASSROOM_CONFIG";
+
+    /**
+     * Instance state keys for the choices made in the panel, and for whether the host activity was
+     * the listener.
+     */
+    private static final String STATE_TEACHER_RESOLUTION = "STATE_TEACHER_RESOLUTION";
+    private static final String STATE_STUDENT_RESOLUTION = "STATE_STUDENT_RESOLUTION";
+    private static final String STATE_STUDENT_VIDEO_PLAY = "STATE_STUDENT_VIDEO_PLAY";
+    private static final String STATE_STUDENT_MIC = "STATE_STUDENT_MIC";
+    private static final String STATE_HOST_IS_LISTENER = "STATE_HOST_IS_LISTENER";
+
+    /**
+     * Values of micChoice. They never leave this class; the listener gets a boolean.
+     */
+    private static final int MIC_NOT_CHOSEN = 0;
+    private static final int MIC_OPEN = 1;
+    private static final int MIC_CLOSE = 2;
+
     Dialog dialog;
     /**
      * Set in onAttach. Used as the Dialog's context, for preferences and for reading isTestSpeed.
@@ -47,8 +67,20 @@
     TICClassMainLandScopeActivity ticActivity;
     ClassroomConfig classroomConfig;
     /**
+     * The levels currently checked in the panel. They start from the config and follow every
+     * change of the radio groups, whether or not a listener is set.
+     */
+    private int teacherResolution;
+    private int studentResolution;
+    private int studentVideoPlay;
+    /**
+     * The last mic button chosen in this panel, MIC_NOT_CHOSEN until there is one.
+     */
+    private int micChoice = MIC_NOT_CHOSEN;
+    /**
      * May be null. With no listener, the radio groups still change their checked button, but the
-     * mirror and speed-test icons do not toggle.
+     * mirror and speed-test icons do not toggle. After recreation it is set again only when the
+     * host activity itself was the listener.
      */
     LiveSettingDialogListener listener;
 
@@ -70,6 +102,10 @@
         }
     }
 
+    /**
+     * A listener other than the host activity is lost when the activity is recreated, and its
+     * owner has to set it again.
+     */
     public void setListener(LiveSettingDialogListener listener) {
         this.listener = listener;
     }
@@ -81,10 +117,47 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relies on the arguments set in start. The parsed copy is only read to set the initial
+        // choices.
+        classroomConfig = DataUtils.JsonStr2Obj(getArguments().getString(INTENT_CLASSROOM_CONFIG), ClassroomConfig.class);
+        teacherResolution = classroomConfig.teacherVideoResolutionLevel;
+        studentResolution = classroomConfig.studentVideoResolutionLevel;
+        studentVideoPlay = classroomConfig.videoVisibleLevel;
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved choices over the ones from the config, and reconnects the host activity if it
+     * was the listener before. Nothing is reported to the listener here.
+     */
+    private void restoreChoices(Bundle state) {
+        teacherResolution = state.getInt(STATE_TEACHER_RESOLUTION, teacherResolution);
+        studentResolution = state.getInt(STATE_STUDENT_RESOLUTION, studentResolution);
+        studentVideoPlay = state.getInt(STATE_STUDENT_VIDEO_PLAY, studentVideoPlay);
+        micChoice = state.getInt(STATE_STUDENT_MIC, MIC_NOT_CHOSEN);
+        // The flag is only saved as true when the activity already served as the listener, so the
+        // cast holds for its new instance.
+        if (listener == null && state.getBoolean(STATE_HOST_IS_LISTENER, false)) {
+            listener = (LiveSettingDialogListener) ticActivity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEACHER_RESOLUTION, teacherResolution);
+        outState.putInt(STATE_STUDENT_RESOLUTION, studentResolution);
+        outState.putInt(STATE_STUDENT_VIDEO_PLAY, studentVideoPlay);
+        outState.putInt(STATE_STUDENT_MIC, micChoice);
+        outState.putBoolean(STATE_HOST_IS_LISTENER, listener != null && listener == ticActivity);
+    }
+
+    @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Relies on the arguments set in start. The parsed copy is only read to set the initial
-        // checks.
-        classroomConfig = DataUtils.JsonStr2Obj(getArguments().getString(INTENT_CLASSROOM_CONFIG), ClassroomConfig.class);
         dialog = new Dialog(ticActivity, R.style.dialog);
         dialog.setContentView(R.layout.te_dialog_im_live_setting);
         Window dialogWindow = dialog.getWindow();
@@ -106,29 +179,28 @@
         });
         RadioGroup radioGroup1 = dialog.findViewById(R.id.dils_teacher_videoconfig_ll);
         // Any level other than VIDEO_RESOLUTION_HIGH, including 0, selects the fluent button.
-        radioGroup1.check(classroomConfig.teacherVideoResolutionLevel == VIDEO_RESOLUTION_HIGH ? R.id.dils_teacher_videoconfig_high : R.id.dils_teacher_videoconfig_fluent);
-        // Attached after check, so the initial selection above does not reach the listener.
+        radioGroup1.check(teacherResolution == VIDEO_RESOLUTION_HIGH ? R.id.dils_teacher_videoconfig_high : R.id.dils_teacher_videoconfig_fluent);
+        // Attached after check, so the initial or restored selection above does not reach the
+        // listener.
         radioGroup1.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (listener == null) return;
             if (i == R.id.dils_teacher_videoconfig_high) {
-                listener.onSelectTeacherVideoResolution(VIDEO_RESOLUTION_HIGH);
+                selectTeacherResolution(VIDEO_RESOLUTION_HIGH);
             } else if (i == R.id.dils_teacher_videoconfig_fluent) {
-                listener.onSelectTeacherVideoResolution(VIDEO_RESOLUTION_FLUENT);
+                selectTeacherResolution(VIDEO_RESOLUTION_FLUENT);
             }
         });
         RadioGroup radioGroup2 = dialog.findViewById(R.id.dils_student_videoconfig_ll);
-        radioGroup2.check(classroomConfig.studentVideoResolutionLevel == VIDEO_RESOLUTION_HIGH ? R.id.dils_student_videoconfig_high : R.id.dils_student_videoconfig_fluent);
+        radioGroup2.check(studentResolution == VIDEO_RESOLUTION_HIGH ? R.id.dils_student_videoconfig_high : R.id.dils_student_videoconfig_fluent);
         radioGroup2.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (listener == null) return;
             if (i == R.id.dils_student_videoconfig_high) {
-                listener.onSelectStudentVideoResolution(VIDEO_RESOLUTION_HIGH);
+                selectStudentResolution(VIDEO_RESOLUTION_HIGH);
             } else if (i == R.id.dils_student_videoconfig_fluent) {
-                listener.onSelectStudentVideoResolution(VIDEO_RESOLUTION_FLUENT);
+                selectStudentResolution(VIDEO_RESOLUTION_FLUENT);
             }
         });
         RadioGroup radioGroup3 = dialog.findViewById(R.id.dils_student_videoplay_ll);
         // There is no default case, so a value outside 1 to 3 leaves no play-mode button checked.
-        switch (classroomConfig.videoVisibleLevel) {
+        switch (studentVideoPlay) {
             case VIDEO_PLAY_SHOW:
                 radioGroup3.check(R.id.dils_student_videoplay_show);
                 break;
@@ -140,24 +212,28 @@
                 break;
         }
         radioGroup3.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (listener == null) return;
             if (i == R.id.dils_student_videoplay_show) {
-                listener.onSelectStudentVideoPlay(VIDEO_PLAY_SHOW);
+                selectStudentVideoPlay(VIDEO_PLAY_SHOW);
             } else if (i == R.id.dils_student_videoplay_show_onwall) {
-                listener.onSelectStudentVideoPlay(VIDEO_PLAY_SHOW_ON_WALL);
+                selectStudentVideoPlay(VIDEO_PLAY_SHOW_ON_WALL);
             } else if (i == R.id.dils_student_videoplay_hide) {
-                listener.onSelectStudentVideoPlay(VIDEO_PLAY_HIDE);
+                selectStudentVideoPlay(VIDEO_PLAY_HIDE);
             }
         });
 
-        // Unlike the other groups, initView sets no initial check for this one from the config.
+        // Unlike the other groups, this one takes no initial check from the config. It is only
+        // checked here when a choice made before recreation was restored.
         RadioGroup radioGroup4 = dialog.findViewById(R.id.dils_student_mic_control_ll);
+        if (micChoice == MIC_OPEN) {
+            radioGroup4.check(R.id.dils_student_mic_open);
+        } else if (micChoice == MIC_CLOSE) {
+            radioGroup4.check(R.id.dils_student_mic_close);
+        }
         radioGroup4.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (listener == null) return;
             if (i == R.id.dils_student_mic_open) {
-                listener.onStudentMicControl(true);
+                selectStudentMic(true);
             } else if (i == R.id.dils_student_mic_close) {
-                listener.onStudentMicControl(false);
+                selectStudentMic(false);
             }
         });
 
@@ -189,7 +265,8 @@
 
         ImageView enableNetSpeedTestIV = dialog.findViewById(R.id.net_speedTest_iv);
         // Starts from the host's field, which is not written back here; only the listener learns
-        // of the change.
+        // of the change. It is left out of the instance state on purpose: after recreation the
+        // icon has to match what the new host is doing.
         enableNetSpeedTestIV.setSelected(ticActivity.isTestSpeed);
         enableNetSpeedTestIV.setOnClickListener(v -> {
             if (listener == null) return;
@@ -198,6 +275,34 @@
         });
     }
 
+    /**
+     * The select methods record the choice first, so that the saved state always matches the
+     * checked button, and then report it if there is a listener.
+     */
+    private void selectTeacherResolution(byte newLevel) {
+        teacherResolution = newLevel;
+        if (listener == null) return;
+        listener.onSelectTeacherVideoResolution(newLevel);
+    }
+
+    private void selectStudentResolution(byte newLevel) {
+        studentResolution = newLevel;
+        if (listener == null) return;
+        listener.onSelectStudentVideoResolution(newLevel);
+    }
+
+    private void selectStudentVideoPlay(byte newLevel) {
+        studentVideoPlay = newLevel;
+        if (listener == null) return;
+        listener.onSelectStudentVideoPlay(newLevel);
+    }
+
+    private void selectStudentMic(boolean open) {
+        micChoice = open ? MIC_OPEN : MIC_CLOSE;
+        if (listener == null) return;
+        listener.onStudentMicControl(open);
+    }
+
     public interface LiveSettingDialogListener {
 
         /**
